When the dispatcher drains a process's output, it keeps every line in the shared list. A process that is chatty or never exits therefore grows that list until memory runs out, and the caller cannot prevent it.

Let the caller optionally cap how many lines the list holds. With a cap, the newest lines should stay, the process should still be read to its end, and the caller should be able to find out how many lines were discarded. Without a cap, and for every other kind of job, existing callers must compile and behave as they do today.

The drain job loops over reader.readLine() until it returns null and adds each line to lines inside synchronized(lines). Nothing in that loop looks at the size of the list. The list therefore holds the complete output of the process, and its size depends entirely on what the process chooses to print. For a short command that is fine. For a process that follows a log or gets stuck repeating an error, the list grows for as long as the process lives.

The caller cannot fix this well from outside. It could take the same monitor and trim the list itself, but it would have to do so on a timer, and the list could grow by any amount between two passes. The loop is the only place that sees every line as it arrives, so the limit belongs there.

The first decision is which lines to keep. Stopping at the first N lines would be the smallest change, but the end of a process's output is usually where the failure or the final result is printed. I therefore keep the newest lines and remove from the front of the list. The loop also has to go on reading after the limit is reached. A process whose output pipe is no longer read eventually blocks on a write, so breaking out of the loop early could hang the very process being watched.

The limit has to reach the task somehow. The two existing slots are untyped and each branch casts the ones it uses, so wrapping the list and a number in a new holder for second would mean one more type to cast and one more pair to get wrong. A fourth constructor parameter, lineLimit, is clearer. It defaults to 0, and any value of zero or below means no limit. It only has a meaning for kind 22, and the class comment says that every other kind ignores it.

Existing callers pass three arguments. DebugCommandReceiver builds a kind 28 task from an intent and ReportIdFetcher builds a kind 24 task from an activity, and both keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the class file for any Java or reflective use. With the default, the trimming helper returns at once, so the drain adds lines exactly as it does now.

Trimming has to happen inside the same synchronized block as the add. The present comment promises that another thread holding the list's monitor can read complete lines while the drain is still appending. If the trim ran in a second block, such a thread could see the list one line over the limit. With both steps under one lock, it sees at most lineLimit entries once the first line has been handled.

Silent trimming would leave the caller unable to tell a short output from a shortened one. Putting a marker line into the list would mix invented text with real output and take up one of the allowed entries. Instead, the task exposes droppedLines, which only the task can set. It is a Long because a process that runs for a long time can print more lines than an Int can count, and it is volatile so that it can be read without the lock. It changes while the monitor is held, so a caller that reads it under that monitor gets a value that matches the list. A caller that remembers a position in the list can use it to correct for the shift.

Take an empty list, a process that prints a, b, c, d and e on separate lines, and a wanted limit of 3. Today the list ends with all five lines. With lineLimit set to 3, adding d brings the size to 4 and removes a, and adding e removes b. The list ends as c, d, e and droppedLines is 2. With lineLimit left at 0, the list still ends with five lines and droppedLines is 0.

The list may already contain entries when the drain starts, or a second task may drain into it as well. I apply the limit to the whole list, because the aim is to bound what it holds. If it starts with five entries and the limit is 3, the first line read makes six, so three are removed in one step and droppedLines becomes 3. That is why the helper clears a range computed from the size instead of removing a single element. A list that is too long is not trimmed if the process prints nothing.

Tests should pin down the five-line example with and without a limit, an output of exactly lineLimit lines where droppedLines stays 0, and the list that starts too long. One more should use a limit of 1 with output larger than a pipe buffer and check that the process still exits.

@@ -3,6 +3,8 @@
  * untyped slots. The jobs drain a process's output into a shared list, pass a file entry or report
  * id to a callback or activity, send and then delete a pending bug report, load a string into a
  * reference holder, save limiter settings after a write, and set or clear the upload policy.
+ * The drain can be told to keep only the newest lines, so that a process which never stops
+ * printing does not grow the shared list without end.
  */
 package app.dispatch
 
@@ -29,9 +31,24 @@
  * Runnable that carries two untyped values and picks its behaviour by kind. Each branch casts
  * first and second to the types it expects, so a mismatched pair fails with ClassCastException
  * only when run.
+ *
+ * lineLimit matters to kind 22 alone, and every other kind ignores it. When it is positive, the
+ * shared list is cut back to its newest lineLimit entries after each line that is read. The limit
+ * covers the whole list, including entries that were there before the task started or that
+ * another task added. Zero or less means no limit.
  */
-class TaskDispatcher(val first: Any?, val kind: Int, val second: Any?
+class TaskDispatcher @JvmOverloads constructor(val first: Any?, val kind: Int, val second: Any?,
+    val lineLimit: Int = 0
 ) : Runnable {
+
+    /**
+     * How many entries this task has removed from the front of the shared list to stay within
+     * lineLimit. It stays 0 when there is no limit. It changes only while the list's monitor is
+     * held, so a reader that holds the same monitor gets a count that matches the list.
+     */
+    @Volatile
+    var droppedLines: Long = 0L
+        private set
 
     override fun run() {
         // A kind outside 22 to 28 matches no branch and does nothing.
@@ -42,12 +59,17 @@
                 // Any read or close failure only ends the collection.
                 try {
                     BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                        // Reading goes on after the limit is reached, because a process blocks
+                        // once its output pipe is full and nobody empties it.
                         while (true) {
                             val line = reader.readLine() ?: break
                             // Locking on the list itself lets another thread that holds the same
                             // monitor read complete lines while this one is still appending.
+                            // Trimming under the same lock hides the moment when the list is
+                            // over its limit.
                             synchronized(lines) {
                                 lines.add(line)
+                                trimToLimit(lines)
                             }
                         }
                     }
@@ -109,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest entries until lines holds no more than lineLimit, and counts them in
+     * droppedLines. The caller must hold the monitor of lines.
+     */
+    private fun trimToLimit(lines: ArrayList<String>) {
+        if (lineLimit <= 0) {
+            return
+        }
+        // More than one entry can be over the limit when the list was already long at the start.
+        val excess = lines.size - lineLimit
+        if (excess > 0) {
+            lines.subList(0, excess).clear()
+            droppedLines += excess
+        }
+    }
 }
